The vendor order history screen loads a shop's orders exactly once, when the screen opens. If that load comes back empty or fails, or new orders arrive while the screen is open, the only way to see fresh data is to leave the screen and open it again from the dashboard. Please add a "Refresh" action to the toolbar that reloads the orders for the same shop in place, with the progress bar shown as on first open. Tapping it while a load is still running should not start a second, overlapping load.

Today onCreate does all of the loading work inline. It reads the nullable "shopName" extra, sets up the toolbar and title, and looks up the RecyclerView, ProgressBar, LinearLayout and TextView as locals. It then sets the layout manager, makes the progress bar visible and launches one coroutine on the lifecycle scope that calls loadVendorOrders with those views and the shop name. Nothing else in the activity can start a load. The views and the name are locals, so no other method could start one even if it wanted to.

That is the real gap. The screen has no retry or reload path. Whatever the first call to loadVendorOrders leaves on screen stays there until the activity is finished and restarted. For example, with shopName "Corner Store" the title reads "Orders · Corner Store" and one load runs. If it ends showing the empty state, the user has to go back and tap the job again on the dashboard, which starts a new activity with the same extra.

The place to add the trigger is the toolbar. It is already the activity's support action bar, so the normal options menu path works without new layout resources. I add the item in code with menu.add and a private id constant, and mark it SHOW_AS_ACTION_IF_ROOM so it appears next to the title. This avoids inventing a menu resource or a new view in the layout. onOptionsItemSelected handles that id and otherwise defers to super. Up navigation keeps working as before through the toolbar's navigation listener and onSupportNavigateUp.

So that the reload uses exactly what onCreate used, the shop name and the four views become private fields. onCreate still keeps its local shopName for the title, but also stores it. The findViewById results are assigned straight to the fields, so the later setLayoutManager call on recyclerView now resolves to the field and behaves the same. The progress-bar-then-launch step moves into a private loadOrders method. onCreate calls it once, and the refresh action calls it again. This keeps first open and refresh on the same path. Each load shows the progress bar before the coroutine starts, as the existing comment requires, and the loader still receives the same views and the same possibly-null name.

I also have to stop overlapping loads. BuildersKt.launch returns a Job, which today is thrown away. I keep it in a field, and loadOrders returns early while that job is still active. I considered cancelling the running job and starting a fresh one instead. But a load that is in flight is already fetching the same data for the same shop, so cancelling it only wastes work. It could also leave the views in whatever half-updated state the loader had reached when cancelled. Ignoring the tap is simpler and safe. The lifecycle scope still cancels whatever job is running when the activity is destroyed, so holding the reference adds no leak.

Consider two examples. Under the present code, opening with "Corner Store" runs one load, and there is no menu item, so nothing more can happen. With the change, opening runs the same single load. If the user taps Refresh while it is still running, isActive is true and nothing happens. After it completes, a tap sets the progress bar visible again and launches a second coroutine with shopName "Corner Store" and the same four views. With a null shop name, the title is "Order history" and the reload passes null through, just as the first load does.

One edge case is what the screen looks like during a reload. loadVendorOrders probably hides the progress bar and switches between the list and the empty or error views itself. If so, during a refresh the previous list or message may stay visible under the progress bar until the loader replaces it. I leave that to the loader rather than guessing which of the LinearLayout and TextView it toggles. Another point is onCreateOptionsMenu: I call super and then return true so the menu is always shown. The DEFAULT_INDEX constant and the intent extra name stay as they are, so the dashboard listener that starts this activity with putExtra("shopName", ...) is unaffected. The Kotlin loader also still receives this activity as its first argument.

The imports grow by Menu and MenuItem from the platform and Job from kotlinx.coroutines, which the file already uses for BuildersKt and CoroutineStart.

A test should check four things. First, the options menu holds a single item titled "Refresh". Second, selecting it after the first load has finished makes the progress bar visible and calls loadVendorOrders a second time with the same shop name. Third, selecting it while the first load is still running starts no second call. Fourth, the toolbar navigation and onSupportNavigateUp still finish the activity.

@@ -7,6 +7,8 @@
 package com.ixnenia.worker.ui.shop;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,9 +25,18 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VendorOrderHistoryActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final int REFRESH_ITEM_ID = 1;
+
+    private String shopName;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private LinearLayout linearLayout;
+    private TextView textView;
+    private Job loadJob;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,7 @@
         // The shop name may be null. It is used for the title and also handed unchanged to the
         // loader.
         String shopName = getIntent().getStringExtra("shopName");
+        this.shopName = shopName;
         Toolbar toolbar = (Toolbar) this.findViewById(2131231359);
         this.setSupportActionBar(toolbar);
         ActionBar supportActionBar = this.getSupportActionBar();
@@ -48,18 +60,50 @@
                     : "Order history");
         }
         toolbar.setNavigationOnClickListener(v -> finish());
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(2131231235);
-        ProgressBar progressBar = (ProgressBar) this.findViewById(2131231208);
-        LinearLayout linearLayout = (LinearLayout) this.findViewById(2131231051);
-        TextView textView = (TextView) this.findViewById(2131231407);
+        this.recyclerView = (RecyclerView) this.findViewById(2131231235);
+        this.progressBar = (ProgressBar) this.findViewById(2131231208);
+        this.linearLayout = (LinearLayout) this.findViewById(2131231051);
+        this.textView = (TextView) this.findViewById(2131231407);
         // The layout manager is set here, before the loader can supply an adapter, because
         // RecyclerView lays out no rows without one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The progress bar is made visible before the load starts; the loader receives the same
+        loadOrders();
+    }
+
+    /**
+     * Starts loading the shop's orders into the views found in onCreate. A load that is still
+     * running is left to finish rather than started a second time.
+     */
+    private void loadOrders() {
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        // The progress bar is made visible before each load starts; the loader receives the same
         // view.
         progressBar.setVisibility(0);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> VendorOrdersLoadLambdaKt.loadVendorOrders(this, shopName, progressBar, linearLayout, recyclerView, textView, c));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh action reloads the orders for the same shop; other items go to the default
+     * handling.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
